A packet group can only grow. When a chunk boundary falls inside a group of audio packets, the whole group has to land on one side of it, because nothing can divide the group and keep its start, duration, packet count and byte total right. Putting one group into another is also wrong today: it counts as one packet with only its first packet's bytes. Make it possible to divide a group at a timecode into two correct groups, let a holder report where it ends, and make adding a group take in all its packets.

A holder becomes a group the first time addHolder runs on it. From then on every call stores one more member, raises packetCount and dataLen unless the member is codec configuration, and either sets the start from the first member or stretches the duration to the newest one. All of that runs in one direction. No method takes members out again, and the totals are running sums that nobody can correct from outside except by overwriting dataLen.

That matters because audio is collected into groups by packet count, while chunks break on other conditions such as a key frame. I know the handler fills an audio group until getPacketCount reaches its limit, so a boundary can probably fall between two members. The group then goes whole to one side, and one chunk carries audio that belongs to its neighbour.

The second weakness sits in the same method. If the holder passed in is itself a group, the present code stores it as one entry, adds one to packetCount and adds the size of h.getPacket() alone, which for a group is its first member's packet. The duration is taken from the start of the added group, so whatever that group spans is lost as well.

These two belong together. Dividing is only simple if every member is a single packet with its own timecode. With a nested group inside, a cut could land in the middle of a member, and I would have to recurse and repair totals that were wrong to begin with. So addHolder takes over the members of a group one by one, and each goes through the same accounting as any other packet. A single holder takes the same steps as before, so the handler's present calls get the same results.

An example shows the joining case. Take a group with members at 1000, 1033 and 1066 whose counted sizes are 205, 215 and 225, so 645 bytes and a duration of 66. Add a group with members at 1100 and 1133 counted at 200 and 210. Under the present lines the result has packetCount 4, dataLen 845 and duration 100. Under the new lines it has packetCount 5, dataLen 1055 and duration 133, which is what the five packets really amount to.

For the division itself I rebuild both sides instead of subtracting the moved part from the old totals. The body of addHolder becomes appendMember, and splitGroup clears the group and feeds the members back through it, the early ones into this holder and the rest into a new one. Subtraction would need a second copy of the rule about codec configuration and byte sizes, and it could go negative if setDataLen had put a smaller number in place. Rebuilding means a divided group and a grown one cannot disagree.

The price is that a start timecode or byte total set by hand on the group does not survive a division. I accept that, because such a value describes the undivided group and there is no honest way to share it out. The comment on the method says that these values are taken anew from the members.

Rebuilding exposes one detail. The present code never resets the duration, since a new group starts at 0 and the first member has no reason to touch it. A group that had a duration of 66 and keeps a single member would go on reporting 66. So the branch for the first member now also sets the duration to 0, which changes nothing for a fresh group.

Dividing the first example at 1050 leaves 1000 and 1033 in this group: packetCount 2, dataLen 420, duration 33. The returned group holds 1066 with packetCount 1, dataLen 225 and duration 0. A member exactly at the given timecode goes to the later group, because a chunk that starts at 1066 should own the packet at 1066.

Codec configuration needs its own rule. A configuration member describes the packets after it, so if it sits directly before the cut it has to travel with them, even when its timecode is earlier. With a packet at 1000, configuration at 1033 and a packet at 1066, a cut at 1050 keeps only the first packet here. The later group then starts at 1033, with packetCount 1 and duration 33. A caller must therefore not assume that the later group starts at or after the cut, and I put that in the comment.

When one side would have nothing to hold, the group stays untouched and the result is null. That covers a holder that is no group, a cut at or before the first member, a cut after the last one, and a group with only configuration ahead of the cut. Returning an empty group instead would break the rule that a group always has a first member to take its start from. Null alone does not say which side the group belongs to, so getEndTimecode gives the start plus the duration: if that is below the cut, everything lies before it, and otherwise the group belongs after it.

The descriptive fields need a decision each. The later group takes over type, codec, the configuration flag, the codec info and a pending forced flush, since these were said about the whole group. Its key flag comes from its own first member, because the old flag describes where the old group began. The handler sets the codec info on the group while filling it, so a group probably carries the newest info; after a division the earlier group therefore goes back to the info of its last remaining packet, if that packet has any.

The list behind getHolders is replaced and not shortened. A caller that is walking the old list when the group is divided keeps a complete and stable view instead of running into a concurrent modification. The other side of this is that a list fetched earlier no longer matches the group, so the getter's comment tells callers to fetch it again. I also rely on members being added in rising timecode order; the search stops at the first one at or past the cut and moves everything behind it, which keeps the order intact in any case.

Tests should pin the 1050 example with all totals on both sides, a cut exactly on a member, and the null cases together with the end timecode. They should also cover the configuration member that moves along, a codec info change in mid-group, and a single remaining member reporting duration 0. For joining, the five-packet example is enough, plus a check that the added group itself is unchanged. It still has to be checked separately how the handler should use the division at its chunk breaks; this class only makes it possible.

@@ -3,6 +3,9 @@
  * stands for a group of packets once holders are added to it. A group takes its packet and start
  * timecodes from its first member. It measures duration from that start to the latest member's
  * timecode. It counts members and payload bytes only for members that are not codec configuration.
+ * The members of a group are single packets: adding one group to another takes over its members one
+ * by one. A group can be divided at a timecode, which leaves two groups that each describe only
+ * their own members.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -17,7 +20,9 @@
 public class LiveStreamPacketizerPacketHolder {
 	private AMFPacket packet = null;
 	/**
-	 * Non-null only after addHolder has run at least once; isGroup tests exactly this.
+	 * Non-null only after a member has been added, so never empty; isGroup tests exactly this. The
+	 * members stand in the order they were added. splitGroup puts a new list here and leaves the
+	 * one that getHolders may have handed out before untouched.
 	 */
 	private List<LiveStreamPacketizerPacketHolder> holders = null;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Running byte total: the packet size, plus 5 in the audio case of computePacketSize, summed
-	 * over the counted packets; setDataLen overwrites it.
+	 * over the counted packets; setDataLen overwrites it, and splitGroup counts it anew from the
+	 * members.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -70,6 +76,19 @@
 			this.dataLen += computePacketSize(packet);
 	}
 
+	/**
+	 * Starts the later part of a group that is being divided. It takes over what was said about the
+	 * group as a whole. The packet, timecodes, duration and totals come from the members that are
+	 * appended afterwards.
+	 */
+	private LiveStreamPacketizerPacketHolder(LiveStreamPacketizerPacketHolder group) {
+		this.type = group.type;
+		this.codec = group.codec;
+		this.codecConfig = group.codecConfig;
+		this.codecInfo = group.codecInfo;
+		this.forceFlush = group.forceFlush;
+	}
+
 	// audio packets (type 8) with codec 10 get 5 extra bytes
 	private final int computePacketSize(AMFPacket packet) {
 		int len = packet.getSize();
@@ -91,6 +110,14 @@
 		this.timecode90 = timecode90;
 	}
 
+	/**
+	 * The start timecode plus the duration: for a group the timecode of the member added last, for a
+	 * single packet its own timecode.
+	 */
+	public long getEndTimecode() {
+		return this.timecode + this.duration;
+	}
+
 	public long getTimecode() {
 		return this.timecode;
 	}
@@ -99,7 +126,24 @@
 		return this.timecode90;
 	}
 
+	/**
+	 * Adds a single packet to this group, or every member of another group in order. The other group
+	 * stays as it is, and its type, codec, codec info and flags are not taken over.
+	 */
 	public void addHolder(LiveStreamPacketizerPacketHolder h) {
+		if(h.isGroup()) {
+			for(LiveStreamPacketizerPacketHolder member : h.holders)
+				appendMember(member);
+		} else {
+			appendMember(h);
+		}
+	}
+
+	/**
+	 * Stores one member and brings the totals, the start and the duration up to date. addHolder and
+	 * splitGroup both fill groups through here, so a divided group counts just like a grown one.
+	 */
+	private void appendMember(LiveStreamPacketizerPacketHolder h) {
 		if(this.holders == null)
 			this.holders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 		this.holders.add(h);
@@ -111,16 +155,81 @@
 		}
 
 		// Example: members at timecodes 1000, 1033 and 1066 set the start to 1000, then the
-		// duration to 33 and then 66; the group's packet stays the first member's packet.
+		// duration to 33 and then 66; the group's packet stays the first member's packet. The
+		// first member sets the duration to 0 because splitGroup refills a group that had one.
 		if(this.holders.size() == 1) {
 			this.packet = h.packet;
 			this.timecode = h.timecode;
 			this.timecode90 = h.timecode90;
+			this.duration = 0;
 		} else if(this.holders.size() > 1) {
 			this.duration = (int) (h.timecode - this.timecode);
 		}
 	}
 
+	/**
+	 * Divides this group at a timecode. This group keeps the members before splitTimecode, and the
+	 * returned group gets the first member at or after it and all that follow. Codec config members
+	 * directly before the cut go along with the packets they describe, so the returned group can
+	 * start a little before splitTimecode.
+	 *
+	 * The packet, timecodes, duration, packet count and byte total of both groups are taken anew
+	 * from their members; values set by hand on this group before are lost.
+	 *
+	 * Returns null and changes nothing when this holder is not a group or when one side would be
+	 * left without packets. The whole then lies before the cut if getEndTimecode() is less than
+	 * splitTimecode, and belongs after it otherwise.
+	 */
+	public LiveStreamPacketizerPacketHolder splitGroup(long splitTimecode) {
+		int index = findSplitIndex(splitTimecode);
+		if(index <= 0)
+			return null;
+
+		List<LiveStreamPacketizerPacketHolder> members = this.holders;
+		LiveStreamPacketizerPacketHolder later = new LiveStreamPacketizerPacketHolder(this);
+
+		this.holders = null;
+		this.packetCount = 0;
+		this.dataLen = 0;
+		for(int i = 0; i < members.size(); i++) {
+			if(i < index)
+				appendMember(members.get(i));
+			else
+				later.appendMember(members.get(i));
+		}
+
+		// The key flag of this group describes its start, so the later group needs its own.
+		later.key = members.get(index).key;
+
+		// The codec info may have changed within the group; go back to the one that was valid for
+		// the last packet kept here.
+		IMediaCodecInfo keptCodecInfo = members.get(index - 1).codecInfo;
+		if(keptCodecInfo != null)
+			this.codecInfo = keptCodecInfo;
+
+		return later;
+	}
+
+	/**
+	 * Index of the first member that goes to the later group, 0 if all members would go there, or
+	 * -1 if none would.
+	 */
+	private int findSplitIndex(long splitTimecode) {
+		if(this.holders == null)
+			return -1;
+
+		int index = 0;
+		while(index < this.holders.size() && this.holders.get(index).timecode < splitTimecode)
+			index++;
+		if(index == this.holders.size())
+			return -1;
+
+		// codec config directly before the cut belongs to the packets after it
+		while(index > 0 && this.holders.get(index - 1).codecConfig)
+			index--;
+		return index;
+	}
+
 	public boolean isGroup() {
 		return (this.holders != null);
 	}
@@ -129,6 +238,10 @@
 		return duration;
 	}
 
+	/**
+	 * The members in the order they were added, or null when this holder is not a group. A list
+	 * fetched before splitGroup still has all the old members, so fetch it again after dividing.
+	 */
 	public List<LiveStreamPacketizerPacketHolder> getHolders() {
 		return holders;
 	}
